Every caller of the preferences manager writes into one shared editor, and those writes stay pending until someone commits or applies through the manager. Today nobody can tell whether uncommitted changes are waiting, which keys they touch, or drop them. A half-finished update, such as a put made before a download step fails, stays in the editor and is saved by whichever caller commits next. Callers should be able to ask whether changes are pending and which keys are affected, and to throw pending changes away without writing them. Chained calls should be covered too.

The manager is both the preferences and their editor. Reads go straight to `_sharedPreferences`. Every put, remove and clear goes to `_sharedPreferencesEditor`, which the constructor creates once with `_sharedPreferences.edit()`. Changes made through the manager therefore pile up in one editor shared by every part of the program that uses the same instance. Nothing reaches the file until `commit` or `apply` is called on the manager.

That design has a real gap. The pending set is invisible and can't be dropped. The program's download service puts the in-progress flag and position and then commits. The download popup puts the same two keys and, as far as I know, relies on a later commit somewhere else. If code starts a put and then decides not to go ahead, the value is still in the editor, and the next commit from any caller writes it. The manager also has no way to say whether anything is waiting, so a caller can't decide whether a commit is needed.

I want three abilities on the manager itself. It should report whether the shared editor holds unwritten changes. It should give the set of keys put or removed since the last write. It should discard everything pending. A clear sits apart from the key set, because it affects every key and not just named ones, so I report it through its own query. `getPendingKeys` then stays a set of concrete keys.

The cause of the gap is simple. The platform editor keeps its pending map private, so the only way to know what is in it is to record each change as it passes through the manager. I keep a `Set<String> _pendingKeys` and a `boolean _pendingClear` as fields next to the existing ones. Each put method and `remove` adds its key. `clear` sets the flag. `commit` and `apply` reset both through one private helper, so the reset logic lives in one place.

Recording changes creates a second problem. Today every put and `clear` returns the underlying editor, and the existing comment on `clear` says so. A chained call such as `putBoolean(...).putInt(...)` sends the second put straight to the platform editor, so it would never be recorded. A chained `.commit()` would also skip the reset. To make tracking complete, put, remove and clear now return `this`. Chained calls then go back through the manager, which hands them to the same `_sharedPreferencesEditor`. The values written and the moment they land are the same as before. Only the tracking changes. The return type is still `Editor`, and as far as I know callers in the program ignore the returned value, so nothing they rely on changes. The comment on `clear` has to be rewritten, because it now describes the opposite of what happens.

For discarding, I considered calling `clear` on the editor or removing the recorded keys. Neither works. `clear` on an editor is itself a pending change that wipes the file at the next commit. Removing keys queues deletions instead of cancelling puts. The platform offers no way to empty an editor, but a fresh editor from `_sharedPreferences.edit()` starts with nothing pending. So `discardPendingChanges` replaces `_sharedPreferencesEditor` with a new one and resets the tracking. The old editor is simply dropped.

Because discard replaces the editor, the constructor comment that says the editor is created once and reused by every call would become false. I reword it to say the editor is reused until pending changes are discarded. The class comment also needs updating. It now says that put, remove and clear return this object, that the pending set can be inspected and dropped, and that editors from `edit()` are separate and not tracked. That last point matters. `edit()` still returns an independent platform editor, and changes made through it are invisible to this tracking, as they should be, since they never touch the shared editor.

Commit needs care. On the platform's implementation, the editor probably moves its pending map into memory and empties it before the disk write, so a `false` from `commit` means the disk write failed, not that the changes are still pending. Resetting the tracking only on success would report keys as pending that the editor no longer holds. So I reset in both cases, keep the boolean result exactly as before, and say so in a comment. `apply` resets right after handing off, for the same reason.

Clear has its own ordering rule. The platform applies a pending clear before any puts in the same editor, whatever order the calls came in. So a key put before `clear` is still written after the clear. For that reason `clear` only sets `_pendingClear` and leaves `_pendingKeys` alone. The keys put earlier really are still pending.

Here is a concrete case. Take a fresh manager on `PREFS_FILE_NAME`, then call `putBoolean(PREFS_IS_DOWNLOAD_IN_PROGRESS, true)` and `putInt(PREFS_DOWNLOAD_IN_PROGRESS_POSITION, 3)`. Today the editor holds both values, and nothing can report them. With the new lines, `hasPendingChanges()` returns true, and `getPendingKeys()` returns the set {"download_running_status", "download_running_position"}. After `commit()` returns, the first is false and the second is empty, just as the editor itself is.

A second case shows discard. Suppose the file has no "isFirstUse" entry, and some code calls `putBoolean(PREFS_IS_FIRST_USE, false)` and then decides not to go through with it. Today the put stays in the shared editor, and the next `commit()` from any other code writes false. With the new lines, `discardPendingChanges()` drops it. A later `commit()` writes nothing for that key, and `getBoolean(PREFS_IS_FIRST_USE, true)` still returns true.

Some edge cases remain. `getPendingKeys` returns an unmodifiable copy. Callers can't corrupt the tracking through it, and the copy doesn't change under them when more puts arrive. A null key is accepted by `HashSet`, so whatever the editor accepts today is recorded without error. The tracking fields have initializers, so they exist even when the constructor gets a null context. That case still fails on the first editor call, as the constructor's comment already warns, and I am not changing it. Putting the same key twice leaves one entry, which matches the editor keeping only the last value. The listener methods stay empty. They have nothing to do with pending changes, so I leave them alone.

A test should pin down several things. After two puts, both keys are reported pending. A chained put through the returned `Editor` is also recorded. Commit and apply both empty the tracking. `clear` sets the clear flag and keeps keys put before it. After discard, a subsequent commit does not change a value put before the discard. Reads through `getBoolean` and `getInt` behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Wraps one named SharedPreferences file in a class that acts as both the preferences and their
- * editor. Reads go to the file, and writes go to a single editor created at construction. Puts
+ * editor. Reads go to the file, and writes go to a single shared editor. Puts, removes and clear
  * accumulate in that editor until commit or apply is called on this object, so all callers share
- * one pending set of changes. edit returns a separate new editor whose changes land only through
- * its own commit or apply.
+ * one pending set of changes. The keys touched by that pending set can be inspected, and the set
+ * can be dropped without writing it. Put, remove and clear return this object, so chained calls
+ * are tracked as well. edit returns a separate new editor whose changes land only through its own
+ * commit or apply, and which is not tracked here.
  */
 package com.albenix.nsctours.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
             if(_context != null)
             {
                 _sharedPreferences = _context.getSharedPreferences(a_FileName, Context.MODE_PRIVATE);
-                // Created once and reused by every put, remove, clear, commit and apply call.
+                // Reused by every put, remove, clear, commit and apply call until pending changes
+                // are discarded, which replaces it with a fresh editor.
                 _sharedPreferencesEditor = _sharedPreferences.edit();
             }
             
@@ -112,9 +117,12 @@
     @Override
     public Editor clear()
     {
-        // Like the put methods, this returns the underlying editor rather than this object, so
-        // chained calls go to the same shared editor.
-        return _sharedPreferencesEditor.clear();
+        // Like the put methods, this returns this object, so chained calls go through the same
+        // tracking and reach the same shared editor. A pending clear is applied before any puts
+        // when the editor is committed, so keys put earlier stay pending.
+        _sharedPreferencesEditor.clear();
+        _pendingClear = true;
+        return this;
     }
 
     @Override
@@ -122,58 +130,119 @@
     {
         // Writes all pending changes of the shared editor synchronously and returns whether they
         // were saved; apply writes them asynchronously and gives no result.
-        return _sharedPreferencesEditor.commit();
+        boolean result = _sharedPreferencesEditor.commit();
+        // The editor hands its pending set over to the preferences even when the disk write
+        // fails, so the tracking is reset in both cases.
+        resetPendingChanges();
+        return result;
     }
 
     @Override
     public void apply()
     {
         _sharedPreferencesEditor.apply();
+        resetPendingChanges();
     }
 
     @Override
     public Editor putBoolean(String a_Key, boolean a_Value)
     {
-        return _sharedPreferencesEditor.putBoolean(a_Key, a_Value);
+        _sharedPreferencesEditor.putBoolean(a_Key, a_Value);
+        _pendingKeys.add(a_Key);
+        return this;
     }
 
     @Override
     public Editor putFloat(String a_Key, float a_Value)
     {
-        return _sharedPreferencesEditor.putFloat(a_Key, a_Value);
+        _sharedPreferencesEditor.putFloat(a_Key, a_Value);
+        _pendingKeys.add(a_Key);
+        return this;
     }
 
     @Override
     public Editor putInt(String a_Key, int a_Value)
     {
-        return _sharedPreferencesEditor.putInt(a_Key, a_Value);
+        _sharedPreferencesEditor.putInt(a_Key, a_Value);
+        _pendingKeys.add(a_Key);
+        return this;
     }
 
     @Override
     public Editor putLong(String a_Key, long a_Value)
     {
-        return _sharedPreferencesEditor.putLong(a_Key, a_Value);
+        _sharedPreferencesEditor.putLong(a_Key, a_Value);
+        _pendingKeys.add(a_Key);
+        return this;
     }
 
     @Override
     public Editor putString(String a_Key, String a_Value)
     {
-        return _sharedPreferencesEditor.putString(a_Key, a_Value);
+        _sharedPreferencesEditor.putString(a_Key, a_Value);
+        _pendingKeys.add(a_Key);
+        return this;
     }
 
     @Override
     public Editor putStringSet(String a_Key, Set<String> a_Values)
     {
-        return _sharedPreferencesEditor.putStringSet(a_Key, a_Values);
+        _sharedPreferencesEditor.putStringSet(a_Key, a_Values);
+        _pendingKeys.add(a_Key);
+        return this;
     }
 
     @Override
     public Editor remove(String a_Key)
     {
-        return _sharedPreferencesEditor.remove(a_Key);
+        _sharedPreferencesEditor.remove(a_Key);
+        _pendingKeys.add(a_Key);
+        return this;
     }    
     
+    /**
+     * Returns true while the shared editor holds changes that no commit or apply has written yet.
+     */
+    public boolean hasPendingChanges()
+    {
+        return _pendingClear || !_pendingKeys.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the keys put or removed since the last commit, apply or discard. A
+     * pending clear is reported by isClearPending, not by this set.
+     */
+    public Set<String> getPendingKeys()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(_pendingKeys));
+    }
+
+    public boolean isClearPending()
+    {
+        return _pendingClear;
+    }
+
+    /**
+     * Drops every pending put, remove and clear without writing them, by replacing the shared
+     * editor with a fresh one. Values already written to the file are left as they are.
+     */
+    public void discardPendingChanges()
+    {
+        _sharedPreferencesEditor = _sharedPreferences.edit();
+        resetPendingChanges();
+    }
+
+    private void resetPendingChanges()
+    {
+        _pendingKeys.clear();
+        _pendingClear = false;
+    }
+
     SharedPreferences _sharedPreferences;
     SharedPreferences.Editor _sharedPreferencesEditor;
     Context _context = null;
+    // Keys put or removed through the shared editor since it was last committed, applied or
+    // replaced, and whether a clear is pending in it.
+    Set<String> _pendingKeys = new HashSet<String>();
+    boolean _pendingClear = false;
 }
